The back icon on the privacy screen closes the activity directly, so it does not act like the system back action. Any back handling registered on this activity is skipped when the icon is tapped. The icon should go through the normal back navigation, so both ways of leaving the screen behave the same.

Today `bindAction` wraps the click in a `FinishClickAction` lambda. It is wired with `setOnSingleClick` using a 500 ms debounce, and its `invoke` calls `PrivacyActivity.this.finish()` straight away. The system back button does not do that. On an androidx activity it goes through the back-pressed dispatcher. Enabled callbacks registered there get the event first, and the activity finishes only when none of them handles it. Because the icon calls `finish()`, it skips that chain. Any callback that `BaseActivity` or a later change probably registers, for example to show something before leaving or to track the exit, runs for the hardware or gesture back but never for the icon. The default back behaviour the platform applies to a task's root activity is skipped as well.

I want the icon to ask the activity's `OnBackPressedDispatcher` to handle a back press rather than finishing on its own. I also thought about calling the deprecated `onBackPressed()` on the activity. The dispatcher is the current entry point, though, and it is what the system back path uses. `BaseActivity` probably extends an androidx activity, so `getOnBackPressedDispatcher()` is inherited and only the `androidx.activity.OnBackPressedDispatcher` import is new. The null check on `it`, the `Unit.INSTANCE` return and the debounce stay as they are. The comment above the lambda says it "finishes this activity", which would no longer be exactly true, so it needs to describe the dispatch instead.

Example: with no callbacks registered, today the tap calls `finish()`. After the change, the dispatcher falls back to the default back handling, which also finishes this activity, so opening it from `SettingFragment` and tapping back still returns there. With an enabled callback registered, today the tap finishes the activity and the callback never runs. After the change the callback receives the event and decides what happens. A test can build the activity with Robolectric, perform a click on `imvBack`, and assert `isFinishing()` is true. A second case should register an enabled callback, click, and assert that the callback ran and the activity is not finishing.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,13 +70,17 @@
             View view = privacyBinding.imvBack;
             if (view != null) {
                 // super(1) marks the lambda as taking one argument; invoke checks the clicked view
-                // is non-null, finishes this activity, and returns Unit as Kotlin function types
-                // require.
+                // is non-null, dispatches a back press exactly as the system back action would, and
+                // returns Unit as Kotlin function types require.
                 final class FinishClickAction extends Lambda implements Function1 {
                     @Override // Function1
                     public final Object invoke(Object obj) {
                         Intrinsics.checkNotNullParameter((View) obj, "it");
-                        PrivacyActivity.this.finish();
+                        // Registered back callbacks get the event first; when none handles it the
+                        // dispatcher falls back to the default back behaviour, which finishes this
+                        // activity.
+                        OnBackPressedDispatcher dispatcher = PrivacyActivity.this.getOnBackPressedDispatcher();
+                        dispatcher.onBackPressed();
                         return Unit.INSTANCE;
                     }
 
